The address picker always walks all four levels (province, city, district, town) before it returns anything. A screen that only needs, say, a province and city, such as a delivery-area choice, cannot stop early: the user is forced through district and town lists they do not care about. Callers should be able to ask, through an intent extra named `maxLevel`, for the deepest level they want. A pick at that level should return at once with RESULT_OK. The unused deeper slots in the result must be blank rather than left over from an earlier visit. Launches without the extra must behave exactly as today.

Today `click()` writes the picked name and id into the slot of `selectName` and `selectId` that matches the level. It then opens the next level's fragment, except at `ProvinceFragment.TYPE_TOWN`. Only there does it build an intent with both arrays, set `RESULT_OK` and finish. So the only way a selection leaves this activity through `click()` is after a town pick. The level that ends the walk is hard-wired into the switch, and no caller can say it wants less.

Both launchers in the program create the intent with just the class, `new Intent(this, CityListActivity.class)` and the equivalent from a fragment. Nothing is passed in. Whatever I add must default to the current four-level walk so that both keep getting exactly what they get now.

I want one optional intent extra carrying the deepest level. Its values are the same 0 to 3 that `type` and ProvinceFragment's TYPE constants already use, so the caller speaks the vocabulary the activity speaks internally. I expose the key as a public constant `EXTRA_MAX_LEVEL` with the value "maxLevel". I also add a small static `newIntent(Context, int)` so a caller does not have to know the key at all. That needs the `android.content.Context` import. The existing way of starting the activity keeps working unchanged.

I read the level once in `onCreate`, before `initFragment()`, into a new `maxLevel` field, with `ProvinceFragment.TYPE_TOWN` as the default. Out-of-range values get clamped rather than rejected. A negative value is treated as province-only and anything above 3 as town. Crashing a picker over a bad extra is worse than doing the nearest sensible thing. `onSaveInstanceState` deliberately saves nothing, but that does not matter here. On recreation `onCreate` runs again and reads the same extra from the same intent, so `maxLevel` is always re-derived and never needs to be saved.

In `click()` I keep the switch as it is. In the province, city and block cases, right after the name and id are stored, I check whether `maxLevel` is at or below that level. If so, I return the selection instead of changing the title and showing the next fragment. The town case no longer builds its intent inline but goes through the same return path. I considered rewriting the switch into a generic "store at index type, then compare with maxLevel" block. The per-case form keeps the existing structure and titles readable, and the change in each case stays a three-line guard.

The return path is a private `returnSelection(int level)`. It is the old town-case body: a new Intent, put "selectName" and "selectId", `setResult(RESULT_OK, intent)`, `finish()`. The extra keys are unchanged, so callers reading the result see the same keys and array types as before.

The subtle part is the stale data. The arrays are static, and the existing comment says they keep their values across launches until a later pick overwrites them. With a full four-level walk every slot gets overwritten before returning, so that never showed. If a caller stops at the city, slots 2 and 3 still hold whatever district and town were picked in some earlier launch, perhaps in a different province. The caller would get a result that looks like a complete address but is a mix of two selections. So before building the result, `returnSelection` resets every slot below the returned level. The name becomes an empty string and the id "0", the same values ProvinceFragment already writes into slots 2 and 3 when a level has no entries. Callers that handle that existing case will handle this one the same way, and I am not inventing a second "empty" convention.

Take an example. A caller launches with `maxLevel` 1, and a previous launch left the town slot holding some name with id "812". The user picks province id 1 named "A", then city id 5 named "B". Under the present lines the city pick sets the title to the district prompt and shows a district list, and nothing is returned yet. Under the new lines the city pick stores "B"/"5" and sees that `maxLevel` 1 is at or below `TYPE_CITY`. It resets slots 2 and 3 and returns. The result is `selectName` {"A", "B", "", ""} and `selectId` {"1", "5", "0", "0"}, and the old "812" is gone.

For a launch without the extra, `maxLevel` is 3. None of the province, city or block guards fires, because 3 is above 0, 1 and 2, so those cases open the next fragment exactly as now. At the town the guard calls `returnSelection(TYPE_TOWN)`. Its reset loop starts at index 4, past the end of the arrays, so it does nothing. The intent, the extras and the result code are what the town case produced before. That is the compatibility case a test should pin down.

There is a small ordering detail. `click()` begins a new FragmentTransaction at the top for every pick, and an early return leaves that transaction uncommitted. That is harmless, because an uncommitted transaction is simply dropped. It also cannot break the single-commit rule described on the `ft` field, since no helper runs on it. The town case already began a transaction it never used.

`back()` and the `backTo...` helpers need no change. When `maxLevel` is lower, the deeper fragments are never created and `type` never goes past `maxLevel`, so back navigation only ever walks levels that were actually shown. ProvinceFragment's own early return for an empty block or town list is untouched. It can only occur on levels the walk reaches, and it already writes the blanks itself.

Two comments become false and need updating. The class header says a town pick returns the arrays; it should say the deepest requested level does, with deeper slots blanked. The `selectId` comment says the arrays keep their values until a later pick overwrites them, and it should also mention the reset on an early return. The new constant and field get their own short comments describing the range and default.

Tests should cover several cases. The default launch must still need four picks and return four filled slots. Launches with `maxLevel` 0, 1 and 2 must finish on the matching pick, and every slot below that level must read "" and "0" even after arrays pre-filled with other values. Values of -1 and 7 must behave as 0 and 3. The back arrow under `maxLevel` 1 must go from the city list to the province list and then finish without a result.

@@ -1,14 +1,17 @@
 /*
- * Walks the user through four address levels (province, city, district/block, town), with one
- * ProvinceFragment per level stacked in the same container. A pick in a fragment arrives in
+ * Walks the user through up to four address levels (province, city, district/block, town), with
+ * one ProvinceFragment per level stacked in the same container. A pick in a fragment arrives in
  * click(), which writes the name and id into that level's slot of the static selectName/selectId
- * arrays and shows the next level. A town pick returns both arrays as extras with RESULT_OK. The
+ * arrays and shows the next level. A pick at the deepest requested level (the town by default, or
+ * the level passed in EXTRA_MAX_LEVEL) returns both arrays as extras with RESULT_OK, with the
+ * slots below that level reset to an empty name and id "0". The
  * back arrow goes through back(), which re-shows the retained fragment one level up, or finishes
  * from the province level. The arrays are static so ProvinceFragment can fill and return them
  * itself when a block or town level has no entries.
  */
 package com.obvorio.beta.modules.my.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +27,19 @@
  * 地址列表选择的activity
  */
 public class CityListActivity extends BaseActivity implements ProvinceFragment.onItemclick {
+    /**
+     * Intent extra naming the deepest level the caller wants, using ProvinceFragment's TYPE
+     * constants (0 province, 1 city, 2 block, 3 town). When it is missing the walk goes down to
+     * the town level. Values below 0 are treated as 0 and values above 3 as 3.
+     */
+    public static final String EXTRA_MAX_LEVEL="maxLevel";
     /** 各级已选地址的名称和id */
     public static String[] selectName=new String[4];
     /**
      * Index 0 to 3 holds province, city, block and town, and ids are stored as decimal strings.
      * Being static, both arrays keep their values across launches of this activity until a later
-     * pick overwrites them.
+     * pick overwrites them. When a selection is returned above the town level, the slots below it
+     * are reset to an empty name and id "0", as ProvinceFragment does for levels without entries.
      */
     public static String[] selectId=new String[4];
     @ViewInject(R.id.activity_province_titleview)
@@ -49,11 +59,37 @@
      * a fragment has to be rebuilt on the way back.
      */
     private int type,clickId;
+    /** Deepest level this launch walks to before returning its selection, 0 to 3. */
+    private int maxLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
+        maxLevel=readMaxLevel(getIntent());
         initFragment();
+    }
+
+    /**
+     * Builds an intent that opens the picker and stops at the given level, one of
+     * ProvinceFragment's TYPE constants.
+     */
+    public static Intent newIntent(Context context,int maxLevel){
+        Intent intent=new Intent(context,CityListActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL,maxLevel);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_MAX_LEVEL, defaulting to the town level and clamping it into 0 to 3.
+     */
+    private static int readMaxLevel(Intent intent){
+        int level=intent.getIntExtra(EXTRA_MAX_LEVEL,ProvinceFragment.TYPE_TOWN);
+        if(level<ProvinceFragment.TYPE_PROVINCE){
+            level=ProvinceFragment.TYPE_PROVINCE;
+        }else if(level>ProvinceFragment.TYPE_TOWN){
+            level=ProvinceFragment.TYPE_TOWN;
+        }
+        return level;
     }
 
 
@@ -105,12 +141,20 @@
             case ProvinceFragment.TYPE_PROVINCE:
                 selectName[0]=name;
                 selectId[0]=id+"";
+                if(maxLevel<=ProvinceFragment.TYPE_PROVINCE){
+                    returnSelection(ProvinceFragment.TYPE_PROVINCE);
+                    break;
+                }
                 activity_province_titleview.setTitleText("选择城市");
                 showCityFragment(id);
                 break;
             case ProvinceFragment.TYPE_CITY:
                 selectName[1]=name;
                 selectId[1]=id+"";
+                if(maxLevel<=ProvinceFragment.TYPE_CITY){
+                    returnSelection(ProvinceFragment.TYPE_CITY);
+                    break;
+                }
 
                 activity_province_titleview.setTitleText("选择区县");
                 showBlockFragment(id);
@@ -118,6 +162,10 @@
             case ProvinceFragment.TYPE_BLOCK:
                 selectName[2]=name;
                 selectId[2]=id+"";
+                if(maxLevel<=ProvinceFragment.TYPE_BLOCK){
+                    returnSelection(ProvinceFragment.TYPE_BLOCK);
+                    break;
+                }
 
                 activity_province_titleview.setTitleText("选择乡镇");
                 showTownFragment(id);
@@ -125,14 +173,27 @@
             case ProvinceFragment.TYPE_TOWN:
                 selectName[3]=name;
                 selectId[3]=id+"";
-                Intent intent =new Intent();
-                intent.putExtra("selectName", selectName);
-                intent.putExtra("selectId", selectId);
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
-
+                returnSelection(ProvinceFragment.TYPE_TOWN);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the picks up to and including level with RESULT_OK and finishes. Slots below level
+     * are reset to an empty name and id "0" so a caller never reads a district or town left over
+     * from an earlier launch.
+     */
+    private void returnSelection(int level){
+        for(int i=level+1;i<selectName.length;i++){
+            selectName[i]="";
+            selectId[i]="0";
+        }
+        Intent intent =new Intent();
+        intent.putExtra("selectName", selectName);
+        intent.putExtra("selectId", selectId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
